The content of a gender option comes in two layouts, the plain label and the label-and-icon row, and each carries its own copy of the same two things: the rule for skipping when nothing has changed, and the long text call that shows the label. A tweak to one copy can easily miss the other, and the sheet would then show labels that differ between options or skip under different conditions. Please have the skip rule and the label each stated once, for both layouts. What is drawn, the order of label and icon, and when composition is skipped must all stay exactly as they are.

The invoke method switches on kind and then, inside each branch, starts over from nothing. Kind 0 casts obj to Composer, tests the change flags, perhaps skips, emits a label and returns Unit.INSTANCE. The default branch casts obj again under the name composer2, repeats the same flag test with composerImpl2, and only then begins building its row. Further down it emits the label with a second copy of the text call.

The two skip tests are equal in every respect but their variable names. Both mask obj2 with 3 and compare the result to 2, both cast to ComposerImpl only inside that condition, and both call skipToGroupEnd and return when getSkipping is true. The comment above the second one even says that it is the same rule as kind 0 applied to the whole row. A comment that has to promise two pieces of code agree is a good sign that there should be one piece.

The label is the worse of the two. The call to TextKt.Text takes a long positional list of nulls, zeros, one false and a final 131070, and nothing in it says which argument means what. Reading both copies side by side, I find the same values in the same places; the only difference is that one passes composer and the other composerImpl3. Anyone who wants to alter the label has to find the right slot twice, and a slip by one position between neighbouring zeros may well compile.

This matters because both layouts are in real use. GenderBottomSheet builds this class with kind 1 and with kind 0, so the sheet relies on both of them. If the label calls drift apart, the difference appears between options that belong to the same choice, which is an awkward thing to notice and to trace back.

For the skip rule, the simplest cure is to do the cast and the test before the switch. Neither depends on kind, so nothing is lost by settling them first, and the switch is then left with the one question it should answer, namely which layout to emit. I prefer this to a helper that returns a boolean, because each branch would still have to call it and return on its result, and a later third layout could forget to do so.

For the label, I move the call into a private method, emitLabel, that takes the composer. Kind 0 becomes that call and a return. The row calls it at the point where its own text call stands now, after CollectionHash.invokeBlock and before IconKt.Icon, so the label is still the first child and the icon the second. The existing comment about the order of the two calls stays true as written.

I consider going further and splitting the row into a method of its own, so that invoke would only dispatch. I decide against it. The row's node-building steps exist once, so moving them removes no duplication, and the whole block would shift in indentation and bury the part that matters. For the same reason I keep the name composerImpl3 in the row: it is a little odd now, but renaming it would touch many lines that have nothing to do with the repetition.

The composer passed to the label deserves a moment's thought. In the row I hand emitLabel the variable composer, where the present call passes composerImpl3. These are the same object, since composerImpl3 is nothing more than composer2 cast to ComposerImpl, and composer2 is obj cast to Composer, just as the hoisted composer is. Passing composer also matches the type that kind 0 already gives to both stringResource and TextKt.Text, so the shared method needs no new kind of call.

The helper must not disturb the composition itself. It is an ordinary method that opens no group, closes none and remembers nothing, so the sequence of calls the composer receives is the one it receives today: the string lookup with labelRes, then the text call with the same trailing 0, 0 and 131070. The groups the row opens are still closed by CollectionHash.endNode after both children have been emitted.

Take a kind 1 instance with flags of 2 and a composer that is skipping. Under the present lines the switch goes to the default branch, 2 masked with 3 gives 2, getSkipping is true, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines the same mask gives the same 2, the same skipToGroupEnd call is made and the same value is returned; the only difference is that the switch is never reached. A kind 0 instance with the same input behaves likewise in both forms.

Now take a kind 0 instance with flags of 3. The mask gives 3, which is not 2, so the skip block is passed over without any cast to ComposerImpl, and the label is emitted. I keep the cast inside the condition so that this stays so: moving it up next to the Composer cast would look tidier, but it would make the plain label demand a ComposerImpl on a path where it does not ask for one now. With flags of 2 and a composer that is not skipping, both forms fall through and emit.

Dropping composer2 has two small consequences in the row: the dimensionResource lookup for side_padding and the cast that produces composerImpl3 both have to read composer instead. Declaring composer ahead of the switch also means it must no longer be declared within case 0, since Java would reject a second local of that name in the enclosing scope. The composerImpl inside the skip block lives only in that block and clashes with nothing.

The comments need care too. The header says that both branches skip their body, which would no longer describe the code once the test comes first, so I reword it to say that the check runs once before kind is looked at and that the label is shared. The remark about the same skip rule as kind 0 goes away with the block it explains, and the note on resolving the label through the composer moves along with the text call.

A test worth having would pin the behaviour for both kinds rather than the new structure. With a skipping composer and flags of 2, kind 0 and kind 1 should each emit nothing and jump to the group end; with flags of 3, each should emit the label for its gender, and kind 1 should put the icon after it. Whether a composer can be driven that directly in this project still has to be checked; failing that, a look at the sheet with both layouts present covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of one gender option in the sheet, with kind choosing the layout. Kind 0 shows
  * only the label from gender.labelRes and sits inside radio rows. Any other kind builds a
- * full-width row with the label followed by an icon and serves the CUSTOM choice row. Both
- * branches skip their body when the change flags show nothing changed and the composer is
- * skipping.
+ * full-width row with the label followed by an icon and serves the CUSTOM choice row. The skip
+ * check runs once, before kind is looked at: when the change flags show nothing changed and the
+ * composer is skipping, neither layout is emitted. Both layouts emit the label through the same
+ * method.
  */
 package app.raltavan;
 
@@ -51,54 +52,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When the low two flag bits equal 2 and the composer is skipping, the earlier output is
+        // kept and the group is jumped to its end. The rule is the same for every kind.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low two flag bits equal 2 and the composer is skipping, the earlier
-                // output is kept and the group is jumped to its end.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The label is resolved from gender.labelRes through the composer, so each Gender
-                // shows its own string resource.
-                TextKt.Text(
-                        StringResources.stringResource(
-                                this.gender.labelRes, composer),
-                        null,
-                        0,
-                        0,
-                        null,
-                        null,
-                        null,
-                        0,
-                        null,
-                        null,
-                        0,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070);
+                emitLabel(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                // Same skip rule as kind 0, applied to the whole row.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 Modifier rowModifier =
                         androidx.compose.foundation.layout.a_2.l(
                                 androidx.compose.foundation.layout.c_2.b(
@@ -107,12 +75,12 @@
                                         0.0f,
                                         75,
                                         1),
-                                DimenResources.dimensionResource(R.dimen.side_padding, composer2),
+                                DimenResources.dimensionResource(R.dimen.side_padding, composer),
                                 0.0f,
                                 2);
                 androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = F.h_2.g;
                 androidx.compose.ui.Alignment.Vertical verticalAlignment = k0.b_2.B;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
+                ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 // This group and the next are not closed in this method before
                 // CollectionHash.endNode. That call must follow both children.
                 composerImpl3.startReplaceableGroup(693286680);
@@ -162,29 +130,7 @@
                         2058660585);
                 // Children are emitted label first, then icon. Swapping the two calls swaps their
                 // order in the row.
-                TextKt.Text(
-                        StringResources.stringResource(
-                                this.gender.labelRes, composerImpl3),
-                        null,
-                        0,
-                        0,
-                        null,
-                        null,
-                        null,
-                        0,
-                        null,
-                        null,
-                        0,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composerImpl3,
-                        0,
-                        0,
-                        131070);
+                emitLabel(composer);
                 // The icon comes from MathUtils.getIcon() and is the same for every gender.
                 IconKt.Icon(
                         MathUtils.getIcon(), null, null, 0L, composerImpl3, 48, 12);
@@ -193,4 +139,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the label of this gender. Both layouts call this, so a change to the text arguments
+     * reaches the plain label and the label-and-icon row alike.
+     */
+    private void emitLabel(Composer composer) {
+        // The label is resolved from gender.labelRes through the composer, so each Gender shows
+        // its own string resource.
+        TextKt.Text(
+                StringResources.stringResource(
+                        this.gender.labelRes, composer),
+                null,
+                0,
+                0,
+                null,
+                null,
+                null,
+                0,
+                null,
+                null,
+                0,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                131070);
+    }
 }
